Once the operator pair is held in the app config, the provider never reads the SIM again, so a swapped SIM keeps reporting the previous operator. Let callers ask for a fresh reading that also replaces the held values. Existing calls should behave as before.

getOperatorPair first checks ParamReader.isFlagOn, then takes two strings from the app config, oper and brand. It calls DeviceInfo3.getSimOperator only when at least one of them is empty, and stores what it gets through setLocale and setLanguage. Once both are filled, nothing in this condition can lead back to the SIM. A phone that changes SIM while the config still holds both strings therefore keeps its old operator, and a caller that knows about the change has no means of saying so.

I want the caller to decide, because reading the SIM on every call would give up the point of holding the values, and the method has no signal of its own that the card has changed. Clearing the config from outside would also force a read, but then callers would need to know that the operator pair sits behind setters named for locale and language. A boolean on a three-argument form keeps that knowledge here. The two-argument form stays and passes false, so its callers compile and get the same decision as today.

Take a config holding "00101" and "Test" while the SIM now gives "00102" and "Other", with the flag on. Today the condition is false and the SIM is not read. With refresh true the condition holds, the SIM is read, and "00102" and "Other" go into the config, so later plain calls see them too. With refresh false the condition is still false. If brand is empty, the SIM is read whatever refresh says.

The refresh stays inside the isFlagOn check, so it cannot bypass a disabled setting. If a refreshed reading comes back blank, the blanks replace the held values and the next plain call reads again, which I prefer to reporting a card that may be gone. Tests should pin the held, refreshed, half-empty and flag-off cases. It still has to be checked that DeviceInfo3.getSimOperator does not hold an old reading itself.

@@ -98,12 +98,28 @@
         }
     }
 
+    /**
+     * Returns the operator pair, reading the SIM only if the app config does not
+     * hold both values yet.
+     */
     public Pair<String, String> getOperatorPair(String appId, String extra) {
+        return getOperatorPair(appId, extra, false);
+    }
+
+    /**
+     * Returns the operator pair, optionally reading the SIM again.
+     *
+     * @param refresh true to read the SIM even if the app config already holds both
+     *                values, and to replace them with the new reading. It has no
+     *                effect while the operator flag is off for the given appId.
+     */
+    public Pair<String, String> getOperatorPair(String appId, String extra, boolean refresh) {
         Pair<String, String> nets = new Pair<>("", "");
         if (ParamReader.isFlagOn(appId, extra)) {
             String oper = AppRegistry.getInstance().getConfig().getLocale();
             String brand = AppRegistry.getInstance().getConfig().getLanguage();
-            if (TextUtils.isEmpty(oper) || TextUtils.isEmpty(brand)) {
+            // A refresh overwrites the held values, so later plain calls see it too.
+            if (refresh || TextUtils.isEmpty(oper) || TextUtils.isEmpty(brand)) {
                 nets = DeviceInfo3.getSimOperator(context);
                 AppRegistry.getInstance().getConfig().setLocale(nets.first);
                 AppRegistry.getInstance().getConfig().setLanguage(nets.second);
